The settings tests only ever confirm a choice dialog: every pick of a rule set or language ends with OK. Nothing covers a user who taps another option and then closes the dialog without confirming, so a setting that took effect on the tap alone would go unnoticed. Please cover that case for both the rule set and the language. After backing out, the home screen and the value under the settings row should be as before, and opening the dialog again should preselect the setting still in force. Existing checks must stay as strict as they are.

The choose helper takes the latest dialog, finds the radio button with the given label, clicks it, and then always clicks the positive button. A test that goes through it therefore sees only the combined result of the tap and the OK. If the app applied a rule set or a language as soon as the radio button was tapped, the home screen would still end up right after OK and these tests would still pass. That OK is what commits the choice is assumed here, and nothing pins it down.

The gap matters because backing out is an ordinary thing to do in a dialog with radio buttons. Someone taps a language out of curiosity, thinks better of it and closes the dialog. The expected outcome is that nothing has happened, and that can be checked in three places: the home rows, the value shown under the settings row, and the option preselected when the dialog opens again.

I give choose a second parameter, confirm, which defaults to true. A call such as choose("Français") then does exactly what it does now: radio button, positive button, idle. With confirm = false the same radio button is tapped, but the dialog is closed through cancel() and no button is pressed. The alternative is a separate helper for backing out, but it would repeat the dialog lookup and the search by label, and the two copies could drift apart. The flag keeps the tap identical in both cases, which is the point of the comparison.

I choose cancel() over clicking a negative button because I don't want the tests to depend on the choice dialogs having one. It is a plain platform call that works on any dialog and runs the cancel path, the one the back button normally takes. Screens.idle() still runs afterwards on both branches, so work queued by either ending is done before anything is read.

Both new cases have to ask which option is preselected in the reopened dialog. That question is already written out twice, once for "Standard rules" after a confirmed pick and once for "English" after an unknown stored language, each time by looking up the RadioGroup and then the button behind checkedRadioButtonId. Two more copies would be too many, so I move the lookup into checkedLabel() and have all four places use it. It returns the text as a String, so the two existing assertions compare the same label as before and are no looser.

Take the rule set. Under the present helper, choose("Standard rules") always ends in OK, and the reopened dialog has "Standard rules" checked. With confirm = false the radio button is tapped just the same, but the test expects the home rows to equal the list read before the dialog opened, the row to read "Second expansion", and the reopened dialog to have "Second expansion" checked. For the language, tapping "Français" and leaving should keep "Concepts" and "Technologies" as the first two home rows and "English" both under the row and in the dialog.

Reopening the dialog is worth the extra step. A dialog kept between openings could leave settings and home untouched and still come back with the abandoned radio button checked, which would mislead the user. Because checkedLabel() reads the latest dialog, it also catches a second tap that opens nothing: the latest dialog would then still be the cancelled one, with the abandoned option checked, and the assertion would fail. The app probably builds the dialog afresh from the stored setting each time, in which case these checks hold without any change to it.

I keep the two cases as separate tests, because the rule set and the language are separate settings and a failure should name the one that broke. For the rule set I compare every home row laid out before and after, which is stricter than looking for a single section. For the language I check the first two rows, which is enough to tell English from French. The comment on choose has to change too, since it says that OK always follows the tap.

@@ -72,15 +72,25 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
     }
 
-    /** Taps the radio button labelled [label] in the open choice dialog, then OK. */
-    private fun choose(label: String) {
+    /**
+     * Taps the radio button labelled [label] in the open choice dialog, then OK; with [confirm]
+     * false the dialog is closed without OK instead.
+     */
+    private fun choose(label: String, confirm: Boolean = true) {
         // Takes the latest dialog, so it must be the choice dialog opened by the preceding tapRow.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val group = dialog.findViewById<ViewGroup>(R.id.choice_group)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
-        // Clicks OK after the radio button, as a user confirms a choice.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        // Clicks OK after the radio button, as a user confirms a choice; cancel() closes the dialog
+        // without pressing any of its buttons.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        Screens.idle()
+    }
+
+    /** The label of the radio button preselected in the choice dialog opened last. */
+    private fun checkedLabel(): String {
+        val group = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RadioGroup>(R.id.choice_group)
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
     }
 
     @Test
@@ -109,10 +119,21 @@
 
         // The dialog opens again on the stored choice.
         tapRow(settings, 0)
-        val group = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RadioGroup>(R.id.choice_group)
-        // checkedRadioButtonId gives the preselected button, showing that the dialog reopens on
-        // the stored choice.
-        assertEquals("Standard rules", group.findViewById<RadioButton>(group.checkedRadioButtonId).text)
+        assertEquals("Standard rules", checkedLabel())
+    }
+
+    @Test
+    fun leavingTheRuleSetDialogWithoutOkKeepsTheRuleSet() {
+        val settings = openSettings()
+        val before = homeTexts()
+        tapRow(settings, 0)
+        choose("Standard rules", confirm = false)
+        assertEquals(before, homeTexts())
+        assertEquals("Second expansion", list(settings).getChildAt(0).findViewById<TextView>(R.id.file_date).text.toString())
+
+        // The abandoned tap is not remembered by the dialog either.
+        tapRow(settings, 0)
+        assertEquals("Second expansion", checkedLabel())
     }
 
     @Test
@@ -127,6 +148,17 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogWithoutOkKeepsTheLanguage() {
+        val settings = openSettings()
+        tapRow(settings, 1)
+        choose("Français", confirm = false)
+        assertEquals(listOf("Concepts", "Technologies"), homeTexts().take(2))
+        assertEquals("English", list(settings).getChildAt(1).findViewById<TextView>(R.id.file_date).text.toString())
+        tapRow(settings, 1)
+        assertEquals("English", checkedLabel())
+    }
+
+    @Test
     fun anUnknownStoredLanguageIsIgnored() {
         // Stores an unrecognised language name in PrefsFile before any activity is built. The home
         // screen, the language row and its dialog are then expected to stay in English.
@@ -135,8 +167,7 @@
         assertEquals(listOf("Concepts", "Technologies"), homeTexts().take(2))
         assertEquals("English", list(settings).getChildAt(1).findViewById<TextView>(R.id.file_date).text.toString())
         tapRow(settings, 1)
-        val group = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RadioGroup>(R.id.choice_group)
-        assertEquals("English", group.findViewById<RadioButton>(group.checkedRadioButtonId).text)
+        assertEquals("English", checkedLabel())
     }
 
     @Test
